In the fast listening question the word is spoken once when the question is shown, and then there is silence until the learner taps. In a listening exercise a word missed the first time leaves the learner guessing. Please let the hosting screen ask for the pronunciation to be repeated on its own, a chosen number of extra times with a chosen pause between playbacks. Repeating must stop once the learner picks an option, marks the word familiar or replays it by tapping, and must never sound from a hidden or closed question. Screens that don't ask for it should behave exactly as they do now.

This view asks a listening question, so the audio is central to the question. At present onRefresh checks interceptFlag and cardData, looks up the WordResource and goes on to choose the audio source for a single playback. When that playback finishes, onComplete in ttsCallback halts the animation and does nothing to bring the word back. A learner who was distracted for that second has to know that a tap replays it.

The tap is also not a complete answer. The click listener on mTxtWord only plays when data.getWordExampleVideo() is non-null, as its comment says. For a word without that resource the click does nothing, while onRefresh evidently copes with a null resource. Automatic repeats should therefore go through the same source selection as the first playback and not through the click, otherwise the words with the weakest manual replay would get no repeats either.

That settles the shape. I split onRefresh in two: the part that decides whether a round of playback starts, and playCardAudio, which keeps the existing source selection. onRefresh begins a round and calls it, and each repeat calls it again. Simply calling onRefresh from the repeat is tempting, but onRefresh has to reset the count of remaining repeats, so a repeat that went through it would refill its own allowance and never end.

The option itself is one public method, setAutoRepeat, taking the number of extra playbacks and the pause in milliseconds. I make it a setter on the view and not a lookup in the global settings, because a new stored setting would reach well beyond this class. The fragments that host this question create it with the one-argument constructor and know nothing of repeats, so the count starts at 0 and they keep the single playback they have now.

The trigger for a repeat is natural completion only. onComplete asks for the next repeat, and onError and onStop do not. A word that failed to load should not be retried in a loop under the name of repetition, and a playback that something else stopped should stay stopped. Waiting for completion also means the pause is measured from the end of the word, so a long word and a short one leave the same silence afterwards.

The wait uses the view's own postDelayed with one Runnable, repeatTask. scheduleNextRepeat removes any waiting copy before posting, and the count goes down when the repeat actually runs, not when it is scheduled. This matters because the tap handlers probably add ttsCallback to the player again while it may already be registered. If the player then reported completion twice, the second report would replace the first waiting repeat and the learner would still hear the right number of playbacks.

Take a host that calls setAutoRepeat(2, 1500) before binding a question. Under the present lines there is no such choice, and the word is heard once. Under the new ones onRefresh sets repeatsLeft to 2 and plays. The first completion posts repeatTask for 1500 ms, which lowers the count to 1 and plays; the second completion does the same and lowers it to 0; the third finds nothing left and posts nothing. That makes three playbacks in total. With the default of 0 the first completion already finds nothing left, so the result is one playback, as today.

Now the same setting with a learner who picks a wrong option during the second playback. onProgress calls cancelAutoRepeat, which sets repeatsLeft to 0 and clears any waiting task. The word being spoken is not cut off, because cancelling never touches the player, but its completion schedules nothing more. I prefer that to stopping the sound abruptly, since what the learner hears at the moment of choosing is left as it is now.

All three answer events need this: onProgress for a wrong attempt, onFinish for the final result and onContinue for moving on. In each of them I cancel as the first step, before answerListener hears anything. The order is deliberate. A listener could respond to a final answer by binding the next question at once, and a cancel placed after that call would wipe out the repeats just prepared for the new word. Marking the word familiar ends the question as well, so handleResult cancels for a non-zero state, while state 0 leaves the repeats running because it only forwards to the listener.

A tap on the word is a different kind of takeover. If the learner replays the word by hand, an automatic playback shortly afterwards would be a nuisance or would cut across it, so the click cancels the remaining repeats. I put that inside the existing condition on getWordExampleVideo(). Outside it, a tap on a word without the resource would play nothing and also silence the repeats, which would leave the learner worse off than not tapping.

The view can also go away during the pause. onDetachedFromWindow stops current playback, but there may be none at that moment, only a waiting task, so it has to cancel too. Being hidden without being detached is the other case: setData can hide the whole view, and the app can move to the background. repeatTask therefore checks isShown() and getWindowVisibility() right before playing, along with interceptFlag, which already keeps onRefresh silent. If any of these says no, the round ends for good and does not resume at some odd later moment.

onRefresh now cancels before its guards, so a refresh that is intercepted cannot leave a repeat waiting from an earlier round. A refresh that does go ahead starts a full new allowance, even after an answer. I think that is right, since a refresh presents the sound afresh, but it is a choice a host should know of. Similarly, a new count given while a round is running applies from the next refresh, except that 0 takes effect immediately, because a screen that switches the feature off expects no further sound. Negative values are treated as 0.

One risk remains. The player is shared, so a repeat that fires while some other part of the app is using it would probably interrupt that sound. Answering, tapping and hiding cover the likely moments for that on this screen, yet whether a host plays anything else during an unanswered question still has to be checked before it turns the option on. Its being off by default keeps that risk with the screens that ask for it.

Tests should pin down the number of playbacks for counts 0 and 2, with a fake player reporting completion and the main looper advanced by the pause. They should check that a wrong choice, a final answer, a continue and a non-zero familiar state each leave nothing waiting, and that state 0 does not interfere. I would add a replay tap with and without an example video, a detach in the middle of the pause, and a completion reported twice, which must still give one repeat. An error should be followed by silence.

@@ -235,6 +235,9 @@
                     // Tapping the word plays it only when the question has an example video
                     // resource; without one the click does nothing.
                     if (data != null && data.getWordExampleVideo() != null) {
+                        // The learner took over the playback, so no automatic repeat follows this
+                        // one.
+                        cancelAutoRepeat();
                         mTxtWord.enableLightPronounce();
                         final WordResource resource = data.getWordExampleVideo();
                         mTxtWord.playWordWithSettings(resource, data.mBaseWord);
@@ -294,6 +297,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.getDefault().unregister(this);
+        // A repeat may be waiting in the pause between two playbacks, when the player itself has
+        // nothing to stop.
+        cancelAutoRepeat();
         // Stops any current playback and drops ttsCallback, so the shared focus player keeps no
         // reference to this detached view.
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
@@ -330,6 +336,9 @@
 
             @Override
             public void onProgress(int wrongCount, int selected) {
+                // Any attempt ends the automatic repeats; the playback in progress may finish.
+                cancelAutoRepeat();
+
                 // Reports an attempt still in progress: success is false, answeredTimes carries
                 // the wrong count so far, and the selected index is passed along.
                 QuestionStateImpl answerInfo = new QuestionStateImpl(false, questionType4, selected);
@@ -351,6 +360,10 @@
 
             @Override
             public void onFinish(boolean success, int index) {
+                // Cancelled before answerListener is told, so that repeats of a question bound in
+                // response are left alone.
+                cancelAutoRepeat();
+
                 // The final result is only reported when answerListener is set; the familiar
                 // button is disabled once the answer is final, and a correct answer advances the
                 // title progress by one.
@@ -370,6 +383,9 @@
 
             @Override
             public void onContinue(boolean submit, int selected) {
+                // Same order as in onFinish: first end the repeats, then report.
+                cancelAutoRepeat();
+
                 if (null != answerListener) {
                     if (familiarBtn != null) {
                         familiarBtn.setEnabled(false);
@@ -417,15 +433,95 @@
 
     @Override
     public void onRefresh() {
+        // A repeat still waiting from an earlier round must not sound into this one.
+        cancelAutoRepeat();
         // Returns early when interceptFlag is set or no question is bound, so no audio is started
         // in either case.
         if (interceptFlag) {
             return;
         }
-        String audioUrl = null;
         if (cardData == null) {
             return;
         }
+        // Every refresh starts a new round with the full number of repeats.
+        repeatsLeft = autoRepeatTimes;
+        playCardAudio();
+    }
+
+    /**
+     * Number of extra playbacks that follow the first one while the question is unanswered; 0
+     * keeps the single playback. Only setAutoRepeat changes it.
+     */
+    private int autoRepeatTimes = 0;
+
+    /**
+     * Pause in milliseconds between the end of one playback and the start of the next repeat.
+     */
+    private long autoRepeatGap = 0L;
+
+    /**
+     * Repeats still to come in the current round; onRefresh fills it and cancelAutoRepeat empties
+     * it.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Plays one repeat after the pause. The count goes down here and not when the repeat is
+     * scheduled, so a completion that is reported twice still uses up only one repeat.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden or the app sent to the background during the pause;
+            // the round then ends instead of sounding from a question nobody sees.
+            if (interceptFlag || !isShown() || getWindowVisibility() != View.VISIBLE) {
+                cancelAutoRepeat();
+                return;
+            }
+            repeatsLeft--;
+            playCardAudio();
+        }
+    };
+
+    /**
+     * Lets the pronunciation repeat on its own until the learner answers, marks the word familiar
+     * or replays it by tapping. A new number of repeats applies from the next onRefresh, but 0
+     * also ends the current round at once.
+     *
+     * @param times     extra playbacks after the first one; 0 or less turns the repeat off
+     * @param gapMillis pause before each repeat in milliseconds; negative values count as 0
+     */
+    public void setAutoRepeat(int times, long gapMillis) {
+        autoRepeatTimes = Math.max(0, times);
+        autoRepeatGap = Math.max(0L, gapMillis);
+        if (autoRepeatTimes == 0) {
+            cancelAutoRepeat();
+        }
+    }
+
+    /**
+     * Queues the next repeat if the round has one left; at most one is ever waiting.
+     */
+    private void scheduleNextRepeat() {
+        removeCallbacks(repeatTask);
+        if (repeatsLeft > 0) {
+            postDelayed(repeatTask, autoRepeatGap);
+        }
+    }
+
+    /**
+     * Ends the current round of repeats without touching a playback that is already running.
+     */
+    private void cancelAutoRepeat() {
+        repeatsLeft = 0;
+        removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Plays the audio of cardData once; shared by onRefresh and the automatic repeats.
+     */
+    private void playCardAudio() {
+        String audioUrl = null;
         WordResource resource = cardData.getWordExampleVideo();
         // Audio source order: phonetic type 1 always uses WordUtils' URL. Otherwise the resource's
         // word audio is used if the play3 setting is on and it is non-empty, then audio1 if it is
@@ -567,6 +663,8 @@
 
         @Override
         public void onComplete() {
+            // Only a playback that ran to its end leads to a repeat; errors and stops do not.
+            scheduleNextRepeat();
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
             }
@@ -597,6 +695,8 @@
         // A non-zero state locks the options and advances the title by questionCount; state 0 only
         // forwards to the listener, which receives every state and extra value.
         if (state != 0) {
+            // The question is settled, so the word is not repeated any more.
+            cancelAutoRepeat();
             optionTextView.lockTouch();
             onAnswerSelected(questionCount);
         }
